The clock selector's sizes and positions are calculated in the middle of painting it, so none of those numbers can be checked without a canvas. One end point is even called `lineLength`. The handle's circle is also painted three times with different blend modes, and nothing says why or whether the order matters. Please make the selector's measurements available on their own, from plain inputs, and have the drawing use them. Explain the blend passes as well. The painted result must stay exactly as it is, and `drawClockSelector` must keep its signature.

`drawClockSelector` does two jobs at once. It works out where the handle sits, how big it is and where the line stops, and it issues the draw calls. The two are interleaved: `selectorRadius` is calculated before the first circle, while `strokeWidth` and `lineLength` only appear after `drawContent()` and the `Xor` circle. To check any of these numbers today, I would need a `ContentDrawScope`, an `AnalogTimePickerState` and then some way to read back what was painted.

The names make it harder to follow. `lineLength` is not a length. It is an `Offset`, the point where the line from `size.center` ends, found by stepping back from the handle's centre by `selectorRadius` along `state.currentAngle`. That puts the end of the line on the handle's edge, not at its centre, which a reader should not have to work out from the trigonometry.

The third obstacle is the blending. The same circle, with the same radius and centre, is drawn with `Clear`, then `Xor`, then `DstOver`. With an opaque selector colour, `Clear` removes what is under the handle, and `Xor` after the content keeps the selector colour only where the content is transparent, so opaque glyphs become holes. `DstOver` then fills those holes with `clockDialContentColor(true)`. Swapping any two of these passes breaks the effect, yet the code reads like three unrelated circles. I want the comment on the function to say this.

So I separate measuring from painting. A small holder carries the handle's centre and radius, the line's end and width, and the centre dot's radius. An extension on `Density` fills it from a handle centre, a diameter and an angle. `Density` is enough because the calculation only needs `toPx()` and `roundToPx()`, and a draw scope already is one, so the call inside `drawClockSelector` needs no conversion. A test can build a `Density` directly.

I considered passing the whole `AnalogTimePickerState` to the measuring function. That would shorten the call, but a test would then have to steer a picker state to the angle and diameter it wants. Plain values keep the inputs independent. The conversion of `state.selectorPos` to pixels stays in the drawing function, since it is only a change of units. I also leave `size.center` out of the holder: it belongs to the canvas, and the drawing code can read it where it starts the line and places the dot.

Take a density of 2, a handle centre of (400, 256) and an angle of 0, and suppose for the example that the handle token is 48 dp and the dial token 256 dp. With a diameter of 256 dp, the present expression gives 96 / 2 * 512 / 512, a radius of 48 px, and `lineLength` is (352, 256). The new function gives a `handleRadius` of 48 and a `trackEnd` of (352, 256). With a diameter of 128 dp, both give a radius of 24 px and an end point of (376, 256). I keep the order of multiplication and division, so the floating-point results do not drift either.

Those examples also show that the handle's radius follows the diameter, and the line's end point moves with it. The line's width and the centre dot come straight from their tokens, now and afterwards. That may look uneven on a small dial, but changing it would alter what users see, so I record it in the comment and leave the behaviour alone. A diameter of zero gives a radius of zero, and the line then ends at the handle's centre. That is also what the present arithmetic does, so no special case is needed.

For the painting, the three passes over the handle share one private helper that takes the measurements, a colour and a blend mode. They can then no longer drift apart in radius or centre, and the blend mode stands out as the thing that differs. `drawContent()` stays between `Clear` and `Xor`, and the line and dot stay between `Xor` and `DstOver`. The state is still read during drawing, so a change of angle or diameter should keep triggering a redraw as it does now. The only new import is `Density`.

Tests should call the measuring function with a fixed density and compare the radius at a full and a half diameter, expecting the second to be half the first. They should check that `trackEnd` lies exactly one handle radius from the handle's centre at several angles, with a small tolerance because `cos` of a quarter turn is not exactly zero in `Float`. They should also confirm that the line's width and the dot's radius do not change with the diameter. The order of the blend passes still needs an image comparison, ideally with the handle over a number.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -62,25 +63,55 @@
         onDrawBehind { drawTextFieldBackground(outline, color, this) }
     }
 
+/** The clock selector's measurements in pixels, for one handle position and dial diameter. */
+internal class ClockSelectorGeometry(
+    val handleCenter: Offset,
+    val handleRadius: Float,
+    /** Where the line from the centre stops: on the handle's edge, not at its centre. */
+    val trackEnd: Offset,
+    val trackWidth: Float,
+    val centerDotRadius: Float,
+)
+
+/**
+ * Measures the clock selector. Only the handle's radius follows [diameter]; the line's width and the
+ * centre dot keep their token sizes.
+ */
+internal fun Density.measureClockSelector(handleCenter: Offset, diameter: Dp, angle: Float): ClockSelectorGeometry {
+    val handleRadius = TimePickerTokens.ClockDialSelectorHandleContainerSize.toPx() / 2 *
+        diameter.roundToPx() / TimePickerTokens.ClockDialContainerSize.roundToPx()
+    return ClockSelectorGeometry(
+        handleCenter = handleCenter,
+        handleRadius = handleRadius,
+        trackEnd = handleCenter - Offset(handleRadius * cos(angle), handleRadius * sin(angle)),
+        trackWidth = TimePickerTokens.ClockDialSelectorTrackContainerWidth.toPx(),
+        centerDotRadius = TimePickerTokens.ClockDialSelectorCenterContainerSize.toPx() / 2,
+    )
+}
+
+/** One pass over the handle's circle; the passes differ only in colour and blend mode. */
+private fun DrawScope.drawSelectorHandle(geometry: ClockSelectorGeometry, color: Color, blendMode: BlendMode) {
+    drawCircle(color, geometry.handleRadius, geometry.handleCenter, blendMode = blendMode)
+}
+
 /**
  * The time picker's clock selector: the handle, the line to the centre and the centre dot. Internal
  * because material3's AnalogTimePickerState is.
+ *
+ * The handle is painted three times, and the order matters: Clear cuts its circle out of what is
+ * already there, Xor after the content leaves the selector colour only where the content is
+ * transparent, and DstOver at the end fills the holes left by the number in its selected colour.
  */
 internal fun drawClockSelector(state: AnalogTimePickerState, colors: TimePickerColors, scope: ContentDrawScope) {
     with(scope) {
         val selectorOffsetPx = Offset(state.selectorPos.x.toPx(), state.selectorPos.y.toPx())
-        val selectorRadius = TimePickerTokens.ClockDialSelectorHandleContainerSize.toPx() / 2 *
-            state.currentDiameter.roundToPx() / TimePickerTokens.ClockDialContainerSize.roundToPx()
+        val geometry = measureClockSelector(selectorOffsetPx, state.currentDiameter, state.currentAngle)
         val selectorColor = colors.selectorColor
-        drawCircle(Color.Black, selectorRadius, selectorOffsetPx, blendMode = BlendMode.Clear)
+        drawSelectorHandle(geometry, Color.Black, BlendMode.Clear)
         drawContent()
-        drawCircle(selectorColor, selectorRadius, selectorOffsetPx, blendMode = BlendMode.Xor)
-        val strokeWidth = TimePickerTokens.ClockDialSelectorTrackContainerWidth.toPx()
-        val lineLength = selectorOffsetPx.minus(
-            Offset(selectorRadius * cos(state.currentAngle), selectorRadius * sin(state.currentAngle))
-        )
-        drawLine(selectorColor, size.center, lineLength, strokeWidth, blendMode = BlendMode.SrcOver)
-        drawCircle(selectorColor, TimePickerTokens.ClockDialSelectorCenterContainerSize.toPx() / 2, size.center)
-        drawCircle(colors.clockDialContentColor(true), selectorRadius, selectorOffsetPx, blendMode = BlendMode.DstOver)
+        drawSelectorHandle(geometry, selectorColor, BlendMode.Xor)
+        drawLine(selectorColor, size.center, geometry.trackEnd, geometry.trackWidth, blendMode = BlendMode.SrcOver)
+        drawCircle(selectorColor, geometry.centerDotRadius, size.center)
+        drawSelectorHandle(geometry, colors.clockDialContentColor(true), BlendMode.DstOver)
     }
 }
